Callers that open the main screen can ask for a start tab, but the request only counts when the screen is being created. If a running main screen receives the request, it stays on whatever tab was showing. On creation, the home tab is always logged as the viewed page, even when cartoon or store opens, and the opening tab's label is not highlighted.

The requested tab should open in both cases, with its label highlighted and its own page view logged. A plain start should therefore return to home. Intents that name no tab must leave a running screen's tab alone, and logout requests must not switch tabs.

The start tab travels in the initTab extra, and `launch` documents three outcomes: 1 for cartoon, 2 for store, and home for anything else. `selectInitialTab` is the code that acts on it, and it does so while the tabs are being built. `onNewIntent` only calls `super.onNewIntent` and `handleIntent`, and its own comment says that initTab is not read again. A caller that passes 1 to an already running main screen therefore gets no switch to cartoon from this path.

How often this happens depends on how the activity is declared. `launch` uses `FLAG_ACTIVITY_CLEAR_TOP`, which on its own recreates an activity with the standard launch mode, whereas a single-top or similar mode delivers the Intent to the existing instance. The presence of `onNewIntent` suggests that reuse probably happens, but the manifest still has to be checked. Either way, the same request should give the same tab on both paths.

There are two further faults in `selectInitialTab` itself. After choosing the tab, it logs `Main_Page_View` with `homeTabTag` unconditionally, so a start with initTab 1 opens cartoon and records a view of home. The click handlers further down log the tag they switch to, which makes the startup event the inconsistent one.

The other fault is the label. The comment in `bindTabClicks` says that a tab-changed listener keeps label styling in step with the current tab. The startup click, however, comes before `bindTabClicks` runs, as the comment on `selectInitialTab` states. The listener is not there to hear the first selection, so the opening tab's label gets no highlight until the user switches tabs.

Attaching the listener earlier would not be enough. `TabHost` selects the first tab as soon as it is added, and it does not notify its listener when asked to select the tab that is already current. Home is added first, so selecting home after `initTabs` is a no-op as far as the listener is concerned. The styling has to be applied explicitly for the chosen tag.

So I want one function, `showTab`, that does the three things that belong together: it calls `setCurrentTabByTag`, styles the label through `updateTabSelection`, and logs the page view under the same tag. `selectInitialTab` and `onNewIntent` both use it. When the tab really changes and the listener is attached, the label is styled twice with the same result, which is harmless.

Reusing the existing `performClick` approach in `onNewIntent` is the obvious shortcut, but it would be fragile. The comment on `selectInitialTab` already warns that `bindTabClicks` changes the listeners of the tab views afterwards, so a simulated click on an indicator cannot be relied on once the screen is set up. Switching by tag does not depend on click listeners, and the real click handlers already work that way.

The mapping from the number to a tag moves into a private companion function, `tabTagFor`, next to `launch`, where the values are documented. It keeps today's rule, including the fallback to home for unknown values. With two readers of the extra, a second copy of the if chain would be easy to let drift. `addTab` also reads initTab into `startIndex`, but the value is never used and the branches below it are empty, so that block can go.

The click handlers for home, store, cartoon and my each pair a tab switch with a `Main_Page_View` event, which is what `showTab` does. Store, cartoon and my are identical apart from view and tag, so a small `bindTabClick` covers them. Home keeps its own handler because it logs an additional `Main_Page` event first. The class tab's handler logs no view today, so I leave it as it is instead of giving it a new event.

In `onNewIntent`, the absence of the extra has to mean something different from 0. An Intent that only carries a route or a message should not pull the user off the current tab, so I check `hasExtra` before reading the value. The main screen is also registered as a route target, and another service builds an Intent for it directly. Those Intents probably carry no initTab, in which case nothing changes for them, but it is worth checking what the route handler puts into its extras.

`launch` is different, because it always writes the extra, and `start` passes 0. With a reused instance, `start` therefore now brings the user back to home from another tab, which is a visible change. I think it is right: 0 is documented as the home tab, and a freshly created screen already behaves that way.

The order relative to `handleIntent` matters. I switch the tab first and let `handleIntent` run afterwards. A route opened there could probably lead to a tab switch of its own, and selecting the requested tab last would then undo it. Two cases must skip the switch: an Intent whose action is `logoutAction`, since the session is about to end, and an activity that is already finishing, whose tab views may never have been built.

Take `launch(ctx, "", 1, false)` as an example. On a fresh screen, the present lines click the cartoon indicator and log `Main_Page_View` with `homeTabTag`, while the new lines show cartoon, highlight its label and log `cartoonTabTag`. If the same Intent reaches a running screen that shows the my tab, the present lines leave my in front. The new lines switch to cartoon and log one view of it. With initTab 7, `tabTagFor` gives home in both situations.

A test should pin the mapping for 0, 1, 2 and an unknown value, and check that creation logs exactly one page view with the tag that is in front. For the running screen, it should cover an Intent with initTab 2, one without the extra that leaves the current tab alone, and one that combines initTab with the logout action and logs no view. The home start deserves its own label check, because that is the case in which `TabHost` stays silent.

@@ -144,11 +144,23 @@
         }
 
         /**
+         * Maps an initTab value to the tag of the tab it asks for: 1 is cartoon, 2 is store, and
+         * 0 or any other value is home.
+         */
+        private fun tabTagFor(initTab: Int): String {
+            return when (initTab) {
+                1 -> cartoonTabTag
+                2 -> dailyHomeTabTag
+                else -> homeTabTag
+            }
+        }
+
+        /**
          * Logs a page-entry stat, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so
          * activities stacked above an existing MainActivity in the task are cleared.
-         * selectInitialTab reads initTab: 1 gives the cartoon tab, 2 the store tab and anything
-         * else the home tab. outUri may carry a route query parameter, which handleIntent opens
-         * for non-guest accounts.
+         * initTab picks the tab to show, whether MainActivity is created or already running: 1
+         * gives the cartoon tab, 2 the store tab and anything else the home tab. outUri may carry
+         * a route query parameter, which handleIntent opens for non-guest accounts.
          */
         fun launch(ctx: Context, outUri: String, initTab: Int, fromLogin: Boolean) {
             StatHelper.onContextEvent(ctx, "Main_Page", "页面进入")
@@ -313,14 +325,6 @@
 
         view.findViewById<ImageView>(R.id.ivTabItem).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.tvName).text = label
-
-        val startIndex = getIntent().getIntExtra(initTabExtra, 0)
-        if (classTabTag == tag) {
-
-        } else if (homeTabTag == tag) {
-
-        } else if (myTabTag == tag) {
-        }
 
         tabHost?.addTab(tabSpec)
         return view
@@ -440,21 +444,34 @@
     }
 
     /**
-     * Builds the tabs and clicks the indicator chosen by the initTab extra: 1 picks cartoon, 2
-     * picks store, and 0 or any other value picks home. The click happens before bindTabClicks
-     * changes the tab views' listeners later in onCreate.
+     * Builds the tabs and shows the one chosen by the initTab extra; a missing extra counts as 0,
+     * which is the home tab.
      */
     private fun selectInitialTab() {
         initTabs()
-        val startIndex = getIntent().getIntExtra(initTabExtra, 0)
-        if (startIndex == 1) {
-            cartoonTabView?.performClick()
-        } else if (startIndex == 2) {
-            storeTabView?.performClick()
-        } else {
-            homeTabView?.performClick()
-        }
-        StatHelper.onEvent("Main_Page_View", homeTabTag)
+        showTab(tabTagFor(getIntent().getIntExtra(initTabExtra, 0)))
+    }
+
+    /**
+     * Brings the tab with this tag to the front, highlights its label and logs one page view for
+     * it. The label is styled here as well as in the tab-changed listener, because TabHost does not
+     * call that listener when the tab is already current, as home is right after initTabs.
+     */
+    private fun showTab(tag: String) {
+        tabHost?.setCurrentTabByTag(tag)
+        updateTabSelection(tag)
+        StatHelper.onEvent("Main_Page_View", tag)
+    }
+
+    /**
+     * Makes the indicator's vgTab child show the tab with this tag and play the click animation.
+     */
+    private fun bindTabClick(tabView: View?, tag: String) {
+        tabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener { v ->
+            showTab(tag)
+
+            playTabClickAnimation(v)
+        }
     }
 
     /**
@@ -537,25 +554,13 @@
 
         homeTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener { v ->
             StatHelper.onEvent("Main_Page", "点击成就奖杯")
-            tabHost?.setCurrentTabByTag(HomeTabTag)
-            StatHelper.onEvent("Main_Page_View", HomeTabTag)
+            showTab(HomeTabTag)
 
             playTabClickAnimation(v)
         }
 
-        storeTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener { v ->
-            tabHost?.setCurrentTabByTag(dailyHomeTabTag)
-            StatHelper.onEvent("Main_Page_View", dailyHomeTabTag)
-
-            playTabClickAnimation(v)
-        }
-
-        cartoonTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener { v ->
-            tabHost?.setCurrentTabByTag(cartoonTabTag)
-            StatHelper.onEvent("Main_Page_View", cartoonTabTag)
-
-            playTabClickAnimation(v)
-        }
+        bindTabClick(storeTabView, dailyHomeTabTag)
+        bindTabClick(cartoonTabView, cartoonTabTag)
 
         vipTabView?.setOnClickListener { v ->
             tabHost?.setCurrentTabByTag(vipTabTag)
@@ -569,12 +574,7 @@
             playTabClickAnimation(v)
         }
 
-        myTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener { v ->
-            tabHost?.setCurrentTabByTag(myTabTag)
-            StatHelper.onEvent("Main_Page_View", myTabTag)
-
-            playTabClickAnimation(v)
-        }
+        bindTabClick(myTabView, myTabTag)
 
         // Keeps label styling in step with the current tab however the switch happened, including
         // setCurrentTabByTag calls from events.
@@ -693,11 +693,17 @@
     }
 
     /**
-     * Routes the extras of an Intent delivered to the existing instance; the tabs are not rebuilt
-     * and initTab is not read again.
+     * Shows the tab asked for by an Intent delivered to the existing instance, then routes its
+     * extras; the tabs are not rebuilt. An Intent without initTab keeps the current tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab is switched before routing, so a route that picks a tab itself has the last word.
+        // A logout request switches nothing, and a finishing instance may have no tabs at all.
+        if (intent != null && !isFinishing && intent.hasExtra(initTabExtra)
+                && intent.getStringExtra(actionExtra) != logoutAction) {
+            showTab(tabTagFor(intent.getIntExtra(initTabExtra, 0)))
+        }
         handleIntent(intent)
     }
 
